Page appearance settings come out wrong when a page's stored layout style is not entirely in pixels or leaves out a side. A percentage width yields a width with pieces of the next property attached, and one absent margin loses every setting, the application included. Each value should come from its own property. A side that is missing or not in pixels should count as zero, and a missing or non-pixel width should get the usual fixed-layout defaults.

The style string is taken apart with chained splits: cut at the property name, take index 1, cut at "px", take index 0. That works only when every expected property is there and carries a px value. There are two faults. The second cut does not stop at the semicolon, so a value without px runs on into whatever follows. And when the property is absent, the first split has no index 1, so an ArrayIndexOutOfBoundsException is thrown, and the method's own comment says any exception gives back an empty map with no ZCAPP. The page editing action passes compType 3 and pushes this map straight onto the value stack, so its view then probably lacks the application as well as the margins.

Take a fixed design with "width:100%;padding-top:30px;padding-bottom:10px". The present check asks whether the whole rest of the style contains "px", which it does because of the padding, so width becomes "100%;padding-top:30". Under the new lines only "100%" is examined, no px is found, and the branch for an unusable width gives 980, 20 and 20. For another design with "margin-top:10px;margin-bottom:10px", the present code fails on margin-right and everything is lost. The new lines give "0" for right and left and "10" for top and bottom.

I want one small reader that finds the property, stops at its semicolon and returns the text before px, or a fallback chosen by the caller. Adding a length check to each split would cure the exception but leave the run-on values, and it would repeat the same condition at every margin. A full style parser is more than these few lookups need. Locating the first occurrence of the name followed by a colon matches what the splits do now, so styles fully in px keep their results.

The fallbacks need some care. For a side, "0" is right: an absent margin or padding means none, and a bare "margin-left:0" has no px either, so it also lands on the correct number. A side given in percent or em also reads as zero, since the map holds plain pixel numbers. For the width I pass null, so the existing 980, 20 and 20 branch still decides, and it now covers a style with no width at all. That branch keeps ignoring the paddings, as it already does when no px follows the width. A shorthand such as "padding:10px" is not expanded; its four sides read as zero, which is still better than an empty map.

The method comment blames a style missing an expected key for the empty map, and that stops being true, so it should speak of a layout lacking design, displayType or style instead. Tests should pin an all-px fixed style, the percentage width above, a fixed style with no width, a fixed style with only one padding, a unitless zero followed by a px value, and a non-fixed style missing two sides, checking that ZCAPP is present each time.

@@ -432,9 +432,24 @@
 	}
 	
 	/**
+	 * Returns the text before "px" in the named property of a layout style, looking no further than
+	 * the semicolon that ends it, or defaultValue when the property is absent or not in px.
+	 */
+	private static String getPixelValue(String style, String property, String defaultValue)
+	{
+		int start = style.indexOf(property + ":");
+		if (start == -1) {
+			return defaultValue;
+		}
+		String value = style.substring(start + property.length() + 1).split(";", 2)[0];
+		int unit = value.indexOf("px");
+		return unit == -1 ? defaultValue : value.substring(0, unit);
+	}
+	
+	/**
 	 * Returns an ordered map with ZCAPP plus type-specific settings, which are added only when the
 	 * component link name resolves to an entity. Any exception, including a null compType unboxed
-	 * by the switch or a style missing an expected key, returns an empty map with no ZCAPP. A
+	 * by the switch or a layout without design, displayType or style, returns an empty map with no ZCAPP. A
 	 * compType other than 1 to 3 yields only ZCAPP.
 	 */
 	@SuppressWarnings("unchecked")
@@ -488,13 +503,12 @@
 						// fixedmarginTop "30" and fixedmarginBottom "10", while the plain margins
 						// are forced to "0".
 						if (deviceConfLayoutJson.get("design").equals("fixed")) {
-							String width = style.split("width:")[1];
-							// The check looks at the whole rest of the style, not only the width.
-							// When no "px" follows, the defaults 980, 20 and 20 are used.
-							if (width.contains("px")) {
-								width = width.split("px")[0];
-								returnMap.put("fixedmarginTop", style.split("padding-top:")[1].split("px")[0]);
-								returnMap.put("fixedmarginBottom", style.split("padding-bottom:")[1].split("px")[0]);
+							String width = getPixelValue(style, "width", null);
+							// Only the width's own value counts. When it is missing or not in px,
+							// the defaults 980, 20 and 20 are used.
+							if (width != null) {
+								returnMap.put("fixedmarginTop", getPixelValue(style, "padding-top", "0"));
+								returnMap.put("fixedmarginBottom", getPixelValue(style, "padding-bottom", "0"));
 							}
 							else {
 								width = "980";
@@ -513,10 +527,10 @@
 							// "margin-top:10px" gives marginTop "10". Width and fixed margins take
 							// the 980 and 20 defaults.
 							String temp = style.contains("padding") ? "padding" : "margin";
-							returnMap.put("marginRight", style.split(temp + "-right:")[1].split("px")[0]);
-							returnMap.put("marginLeft", style.split(temp + "-left:")[1].split("px")[0]);
-							returnMap.put("marginTop", style.split(temp + "-top:")[1].split("px")[0]);
-							returnMap.put("marginBottom", style.split(temp + "-bottom:")[1].split("px")[0]);
+							returnMap.put("marginRight", getPixelValue(style, temp + "-right", "0"));
+							returnMap.put("marginLeft", getPixelValue(style, temp + "-left", "0"));
+							returnMap.put("marginTop", getPixelValue(style, temp + "-top", "0"));
+							returnMap.put("marginBottom", getPixelValue(style, temp + "-bottom", "0"));
 							returnMap.put("width", "980");
 							returnMap.put("fixedmarginTop", "20");
 							returnMap.put("fixedmarginBottom", "20");
